Distances can only be shown in metres or kilometres, which is awkward for drivers who think in feet and miles. Let a caller of formatDistance ask for imperial units instead. Callers that ask for nothing must keep getting the metric text they get today.

formatDistance takes a distance in metres and has one decision to make: from 1000 on it divides by 1000f and labels the result "km", otherwise the value stays in metres. The unit system is fixed inside that condition, so a screen that wants miles has to convert the value and build the label itself. It would also have to repeat the "#.#" rounding. The choice belongs here, where the number and its label are already decided together.

I want a Boolean parameter named imperial on the same function, defaulting to false, rather than a separate imperial formatter that would duplicate the DecimalFormat pattern. The screens that show the distance to a station pass only the result of distanceTo, and with the default they still reach the metric condition unchanged. A Kotlin default value is invisible to Java callers, and the project does contain Java classes that use this object. I therefore mark the function with @JvmOverloads, which keeps the one-argument method available to them. Reading the device locale inside the function would be another route, but it would silently change what existing screens show, so the decision stays with the caller.

The imperial side needs its own switching point. If everything were shown in miles, 5 m would round to "0 mi", which is useless, so short distances are given in feet. I switch at a tenth of a mile, 160.9344 m, because that is the smallest step that "#.#" can show in miles. With a decimal point as separator, 1234 m gives "1.2 km" today and by default, and "0.8 mi" when imperial is true. Likewise, 5 m gives "5 m" by default and "16.4 ft" in imperial. Feet keep the one decimal that metres already have, so a single pattern serves all four units.

A test should pin the metric results for 5, 999.96, 1000 and 1234 m with the argument left out, since those must not move. For imperial it should cover both sides of the switch: 160 m gives "524.9 ft" and 161 m gives "0.1 mi". It should fix the locale, because DecimalFormat takes its decimal separator from the default one. The comments that describe the output as metric only also have to mention the imperial units.

@@ -1,8 +1,8 @@
 /*
  * String helpers that treat null, empty and the literal word "null" in any case as missing text,
  * plus a TextView setter built on them. Also formats a second count as "1h 2m 5s" style text and
- * metres as m or km. Converts HTML to Spanned on both sides of API level N. Holds an email pattern
- * constant.
+ * metres as m or km, or as ft or mi on request. Converts HTML to Spanned on both sides of API
+ * level N. Holds an email pattern constant.
  */
 package com.syvarex.android.polyfazer.utils
 
@@ -89,13 +89,26 @@
         return sb.toString().trim()
     }
 
-    fun formatDistance(meters: Float): String {
-        // switches to kilometers from 1000 meters on
+    private const val METERS_PER_MILE = 1609.344f
+    private const val METERS_PER_FOOT = 0.3048f
+
+    @JvmOverloads
+    fun formatDistance(meters: Float, imperial: Boolean = false): String {
+        // metric switches to kilometers from 1000 meters on, imperial switches from feet to miles
+        // at a tenth of a mile, the smallest step that one decimal can show
         var distance = meters
-        // "#.#" keeps at most one decimal and drops ".0". So 1234 m gives "1.2 km", 5 m gives "5
+        // "#.#" keeps at most one decimal and drops ".0". In metric, 1234 m gives "1.2 km", 5 m gives "5
         // m", and 999.96 m stays in metres and rounds to "1000 m".
         val df = DecimalFormat("#.#")
-        val measurement = if (distance >= 1000) {
+        val measurement = if (imperial) {
+            if (distance >= METERS_PER_MILE / 10) {
+                distance /= METERS_PER_MILE
+                "mi"
+            } else {
+                distance /= METERS_PER_FOOT
+                "ft"
+            }
+        } else if (distance >= 1000) {
             distance /= 1000f
             "km"
         } else {
